Creating a component from a file extension only works with an open editor, although the editor merely tells which kind of diagram is the target. Let callers of createComponentByExtension pass the diagram's FileType instead, so components can be made without a workbench. Editor-based calls must behave as before.

createComponentByExtension takes the editor's input, casts it to RepositoryStoreEditorInput, follows it to the file being edited and hands that file's name to FileType.extractFileType. From there on only the resulting FileType counts: it is compared with FileType.bpm and FileType.pld to set isBpmEditor and isPldEditor. So the choice of model is tied to an open workbench part just to learn one enum-like value, and code that already knows the diagram kind has no way in.

I want a second createComponentByExtension that takes the FileType in place of the editor and holds the selection logic. The editor-based one keeps its signature, its cast and its file name lookup, and then delegates. Building a fake editor for such callers would be clumsy, because it also needs a matching input and file store behind it. Two boolean flags would be worse than the FileType, since they would allow a target that claims to be both kinds at once, which the current comparisons rule out.

Take an open editor on a file for which extractFileType yields FileType.bpm. Today isBpmEditor is true and isPldEditor is false; afterwards the same value reaches the same two comparisons through the delegation, so the flags match. A caller without an editor can pass FileType.pld directly and gets isPldEditor true, which today requires an open landscape editor. A null file type makes both flags false and is treated as a process editor, exactly as a null from extractFileType would be now, so I add no special case.

The drag and drop factory passes an editor variable and keeps resolving to the existing signature. Only a bare null literal as second argument would become ambiguous, and that probably occurs nowhere, since the editor is dereferenced at once. The description at the top should mention both ways of naming the target. A test should call the new variant with bpm, pld and null for one extension and check the model class each time, with no workbench running.

@@ -3,8 +3,8 @@
  * diagram. The SVG-id and module/name overloads resolve a Type and then delegate to the Type-based
  * method. That method may first refine the type from the document's file extension, then walks an
  * ordered chain of type tests in which BPM-only variants sit above the general ones. The
- * extension-based method instead picks the model from the dropped file's type and the kind of
- * editor it lands in.
+ * extension-based methods instead pick the model from the dropped file's type and the kind of
+ * diagram it lands in, which is either read from the open editor or passed in directly.
  */
 package de.lanritro.x4frontend.model.component;
 
@@ -265,7 +265,22 @@
 		RepositoryStoreEditorInput editorFileStoreInput = (RepositoryStoreEditorInput) editor.getEditorInput();
 		// The editor kind comes from the file name of the edited file, not from the dropped file.
 		FileType editorFileType = FileType.extractFileType(editorFileStoreInput.getFileStore().getFile().getPath().getFileName());
-
+		return createComponentByExtension(extension, editorFileType, aLinkWrfToEvents);
+	}
+
+	/**
+	 * Erzeugt eine Komponente für eine gegebene Dateiendung, ohne dass ein Editor geöffnet sein muss.
+	 * 
+	 * @param extension
+	 *            Dateiendung.
+	 * @param editorFileType
+	 *            Dateityp des Diagramms, für das die Komponente erstellt werden soll.
+	 * @param aLinkWrfToEvents
+	 *            Gibt an, ob ein Prozess im BPM-Diagramm als Zwischenereignis angelegt werden soll.
+	 * @return Neues Komponenten-Model
+	 */
+	public static ComponentModel createComponentByExtension(String extension, FileType editorFileType, boolean aLinkWrfToEvents)
+	{
 		// At most one of these flags is true; when both are false the editor is treated as a
 		// process editor below.
 		boolean isBpmEditor = (FileType.bpm == editorFileType);
